The map screen for a UPM only offers one thing to do with its location: open it in a map application on the same device. Field staff often need to pass a UPM's position to someone else, such as a supervisor or a colleague heading to the same area, and today the only way is to copy the latitude and longitude off the screen by hand. That is slow and error-prone. Add a way to share the UPM's code, name and coordinates as text through the usual Android share sheet, from the same screen, and make the option visible on it.

Today the screen loads the UPM named by the "idUpm" extra, copies `etiqueta`, `latitud` and `longitud` into fields, frees the entity, and then fills two labels. The only action wired up is the button listener that calls `abrirMapa`, which builds a geo: URI from those three fields and fires an ACTION_VIEW intent. The coordinates label, `txtCoordenadas`, is display-only: it shows "Latitud:" and "Longitud:" in bold and nothing happens when it is touched. So the data needed to tell someone else where the UPM is sits on screen, but there is no path to hand it to another application.

The fields are already the right source for sharing. They are filled before `upm.free()`, and the comment right there says nothing below reads the entity again. A share action that reads only `etiqueta`, `latitud` and `longitud` keeps that promise, the same way `abrirMapa` does. The comment needs to name the new consumer as well, otherwise it would describe only `abrirMapa` as a reader of the fields.

For the trigger I choose a tap on the coordinates label rather than a new button. The layout lives outside this class, and a second button would mean adding a view to `activity_map` that this class cannot define on its own. An options menu would depend on how `ActionBarActivityNavigator` already handles menus, which probably has its own items and would still have to be checked. The coordinates label exists, is already found by id, and is the natural thing to touch when one wants those numbers. Setting a click listener on a TextView makes it clickable, so nothing else is needed for it to respond. To make the option discoverable I append a short italic hint, "Toque para compartir", to the label's HTML. The listener is attached only inside the branch where `upm.abrir` succeeded, next to the button's listener, so in the not-found branch the label stays inert just as the button is hidden.

The shared text should include the same geo: URI that `abrirMapa` opens, so a recipient on Android can tap it and land in their own map application. Rather than duplicate the `Uri.parse` expression, I move it into a small private helper, `uriMapa`, and let both `abrirMapa` and the new `compartirUbicacion` call it. The explanatory comment with the worked example moves with the expression, since that is where the encoding of `etiqueta` happens. `abrirMapa` then only starts the activity and handles `ActivityNotFoundException` exactly as before, with the same message, so its behaviour does not change.

`compartirUbicacion` builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "UPM " plus the label and EXTRA_TEXT holding the UPM line, the latitude, the longitude and the geo: link on separate lines, and starts it through `Intent.createChooser` with the title "Compartir ubicación". A chooser is better than a bare ACTION_SEND here because the user picks the messaging application each time instead of being dropped into whichever default was set. I keep the same try/catch shape as `abrirMapa`, reporting through `errorMessage(null, ...)` with a message about not finding an application to share with; with a chooser that exception is unlikely, but the pattern matches the file and costs nothing.

Taking the example already in the comment, latitud -16.5, longitud -68.15 and etiqueta "101 Centro": today tapping the coordinates label does nothing, and the button opens geo:-16.5,-68.15?q=-16.5,-68.15(101%20Centro). With the new lines the button opens exactly that same URI, now produced by `uriMapa`, and tapping the label offers a chooser whose text reads "UPM: 101 Centro", "Latitud: -16.5", "Longitud: -68.15" and then geo:-16.5,-68.15?q=-16.5,-68.15(101%20Centro), with the subject "UPM 101 Centro". Because `Uri.toString` returns the string that was parsed, the link in the message is character for character what the map button uses.

A name containing parentheses, such as "Centro (Norte)", passes through `Uri.encode` inside the geo: query, which encodes its space but leaves the parentheses as they are; in the plain "UPM:" line it appears as written, which is what a person reading the message wants. The coordinates are concatenated as Doubles in both the label and the shared text, so whatever form they take on screen is the form that gets shared, and the two never disagree.

The header comments of the class need to mention the new action: the first says the button's listener reads the fields, and the second describes the screen as a code, a name, coordinates and a button. Both gain a sentence about the coordinates label sharing the location as text, so they stay true. No caller changes: both places that start this activity pass an intent to the class, and `onCreate` still reads "idUpm" the same way.

A test should pin down that, for a found UPM, a click on `map_coordenadas` starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the same geo: string that a click on `map_abrir` sends as data, and that for a missing UPM the label has no click listener while the button remains gone.

@@ -2,15 +2,18 @@
  * Shows one UPM and passes its position to a map application. onCreate reads the int extra "idUpm"
  * (0 when absent) and loads that row with Upm.abrir. It copies the code, name and coordinates into
  * the fields, releases the entity with free and fills the two labels. The button's listener calls
- * abrirMapa, which reads those fields, so they are filled before the listener is attached. When
- * the UPM is not found, the button is hidden instead and an error dialog is raised.
+ * abrirMapa, which reads those fields, so they are filled before the listener is attached. A tap on
+ * the coordinates label calls compartirUbicacion, which reads the same fields and shares them as
+ * text. When the UPM is not found, the button is hidden instead, the label gets no listener and
+ * an error dialog is raised.
  */
 package bo.gob.ine.sice.ece;
 
 /*
  * Stand-in for the UPM map view: no map renderer is rebuilt here. The screen shows the UPM's
  * code, name and the coordinates kept in cat_upm, and a button hands them on to the platform's
- * map application with an ACTION_VIEW geo: intent.
+ * map application with an ACTION_VIEW geo: intent. Tapping the coordinates shares the same
+ * location as plain text through the platform's share chooser.
  */
 
 import android.content.ActivityNotFoundException;
@@ -54,16 +57,22 @@
             etiqueta = upm.get_codigo() + " " + upm.get_nombre();
             latitud = upm.get_latitud();
             longitud = upm.get_longitud();
-            // Everything the screen and abrirMapa need is copied into fields before free, so
-            // nothing below reads the entity again.
+            // Everything the screen, abrirMapa and compartirUbicacion need is copied into fields
+            // before free, so nothing below reads the entity again.
             upm.free();
 
             txtUpm.setText(Html.fromHtml("<b>UPM:</b> " + etiqueta));
-            txtCoordenadas.setText(Html.fromHtml("<b>Latitud:</b> " + latitud + "<br/><b>Longitud:</b> " + longitud));
+            txtCoordenadas.setText(Html.fromHtml("<b>Latitud:</b> " + latitud + "<br/><b>Longitud:</b> " + longitud + "<br/><i>Toque para compartir</i>"));
             btnAbrir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     abrirMapa();
+                }
+            });
+            txtCoordenadas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    compartirUbicacion();
                 }
             });
         } else {
@@ -73,14 +82,33 @@
     }
 
     private void abrirMapa() {
-        // For example, latitud -16.5, longitud -68.15 and etiqueta "101 Centro" give
-        // geo:-16.5,-68.15?q=-16.5,-68.15(101%20Centro). The label is encoded so spaces or
-        // parentheses in the name do not break the query.
-        Uri uri = Uri.parse("geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud + "(" + Uri.encode(etiqueta) + ")");
+        Uri uri = uriMapa();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             errorMessage(null, "Error!", Html.fromHtml("No se encontró una aplicación de mapas."));
         }
     }
+
+    private Uri uriMapa() {
+        // For example, latitud -16.5, longitud -68.15 and etiqueta "101 Centro" give
+        // geo:-16.5,-68.15?q=-16.5,-68.15(101%20Centro). The label is encoded so spaces or
+        // parentheses in the name do not break the query.
+        return Uri.parse("geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud + "(" + Uri.encode(etiqueta) + ")");
+    }
+
+    private void compartirUbicacion() {
+        // For the same example the shared text holds "UPM: 101 Centro", "Latitud: -16.5",
+        // "Longitud: -68.15" and the geo: link from uriMapa, so the receiver can open it too.
+        String texto = "UPM: " + etiqueta + "\nLatitud: " + latitud + "\nLongitud: " + longitud + "\n" + uriMapa().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "UPM " + etiqueta);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        try {
+            startActivity(Intent.createChooser(intent, "Compartir ubicación"));
+        } catch (ActivityNotFoundException e) {
+            errorMessage(null, "Error!", Html.fromHtml("No se encontró una aplicación para compartir."));
+        }
+    }
 }
